The zone group list stops loading for good as soon as one page goes wrong. A timeout, an unreadable reply or a page that does not line up with the groups already held ends fetching, and the user has to leave and reopen the screen to see the rest. A Total or Offset that is not a number crashes the screen. An empty page below Total makes it ask for the same offset forever. The missing page should be asked again a few times, with a tip shown only once those retries are used up.

The screen fetches zone groups one page at a time. The handler gets a 41222 reply and parses it into a list of raw groups. It reads Total and Offset from the reply and takes the page only when `m_listZoneGroup.size() == s32Offset - list.size()`, which means the page starts where the held groups end. It then asks for the next page at Offset while Offset is below Total. Every step in that chain has a point where fetching just stops.

On 12287, the timeout, the handler stops the spinner, shows the timeout tip and asks for nothing more. When `parseZoneGroupList` returns null, it shows the operate-fail tip and breaks out. When the page does not start at the held count, the sequence check is false and the handler does nothing, so no request goes out and the spinner stays off after the `changeState(0)` at the top of the case. In all three cases the list is left partial, and the only way to get the rest is to reopen the screen. One lost reply on a flaky link is enough to hide every group after it.

Two outright faults sit beside these. `Integer.parseInt` on Total or Offset throws when the text is not a number. The comment already admits this, and the exception escapes the handler callback, which takes the screen down. The second fault: a reply with an empty list whose Offset equals the held count and is still below Total passes the sequence check, since held equals Offset minus zero. It adds nothing and asks again from the same Offset. Nothing in the current lines stops that loop.

What I want is a bounded retry that always resumes from what is actually held. The held count, `m_listZoneGroup.size()`, is the one value that is right in every failure case. After a timeout it is the offset whose page never came. After a bad parse it is the offset that was just asked for. After a skipped or repeated page it is still the offset we need next. So a single helper that asks again from the held count covers every failure path, and no path needs to remember which offset it last asked for.

The retry needs a limit, or a panel that keeps failing would be polled forever. I plan a constant of three retries in a row and a counter `m_s32Retry` that goes back to zero whenever a page is accepted. The limit is per page, not per whole fetch, so a long list over a poor link can still finish as long as each page arrives within a few tries. When the counter is spent, the helper stops the spinner and shows the tip the failing path would have shown today: the network timeout tip for 12287 and the operate-fail tip for everything else. A user who runs out of retries sees the same message as now, only later and less often.

I could keep all of this inline in the switch, but the 41222 branch is already deeply nested, and adding try/catch plus retry branches would make it hard to read. So I plan to move the page handling into its own method, `handlePage`, and have the case stop the spinner, check the label and delegate, much as it does now. Sending a request and starting the spinner always go together, and today they are written out twice: once in `onCreate` and once in the handler. A small `requestPage` helper pairs them so the retry path cannot forget the spinner. `onCreate` uses it for offset 0.

For the number parsing, I plan to catch `NumberFormatException` around the two `parseInt` calls and treat it like a reply that does not parse, which means a retry. That also covers a field that comes back null through `getLabelResult`, because `Integer.parseInt(null)` throws the same exception. I am deliberately not adding general null guards around `mapThird`. The aim is to turn a known crash into a retry, not to harden every call.

Out-of-sequence pages need a little care. A page that starts beyond the held count skipped something, so asking again from the held count is plainly right. A page that starts before the held count is a repeat. It may be a late reply to a request that already timed out and was retried. Re-asking in that case could put a second request in flight. But simply dropping it, as the code does now, can also leave the fetch stuck with no request pending and the spinner off. I prefer the retry. It is bounded by the counter, each reply produces at most one new request, and once the held count reaches Total a stray repeat is ignored with no request at all. So when every group is present, the sequence check only filters duplicates, as the current comment promises.

The empty-page loop gets its own check after the sequence test. If the list is empty and Offset is still below Total, the reply counts as a failed try. That turns an endless loop into at most three more asks and then the operate-fail tip. An empty page at or above Total just ends the fetch, as it does today.

A concrete case: Total 20, pages of eight, and the second request times out. Today the list shows eight groups and the timeout tip, and nothing more is asked. With the new lines the timeout asks again from 8. Say the reply is Offset 16 with eight groups: the start is 16 − 8 = 8, which matches the held count. The page is accepted, the counter resets and the next ask is at 16. Offset 20 with four groups then starts at 16 and is accepted, and since 20 is not below 20, fetching ends with twenty rows and no tip.

A second case: eight held, and the reply says Offset 24 with eight groups. The start is 16, which does not match 8. Today that page is silently dropped and the screen sits at eight rows with the spinner off. With the new lines, if 8 is below Total, the page at 8 is asked again. If the panel keeps answering out of step, the fourth such reply finds the counter at three, stops the spinner and shows the operate-fail tip.

Nothing else in the flow changes. Row titles are still numbered from the held size plus one, in arrival order. The adapter is updated the same way, and `onActivityResult` still writes both lists at the request code index. The row a user taps still refers to the same group, because retries only ever append at the held count and never reorder. The comments in the handler describe the old stop-on-failure behaviour, so they move with the code and are rewritten. The head comment and the class javadoc also get a sentence on retries, so they no longer suggest that one bad reply ends the fetch.

A test for this should feed the handler a timeout followed by a correct page and check that the list grows and the next offset is asked. It should send four out-of-step pages in a row and check that the fourth stops with the tip. It should check that an empty page below Total leads to the tip and not to endless requests, and that a non-numeric Total produces a retry instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches zone groups page by page into two parallel lists: m_list holds the display rows and
  * m_listZoneGroup holds the raw values. Fetching starts at offset 0 in onCreate, and the handler
- * asks for the next page until Offset reaches Total. A clicked row opens the group editor with the
+ * asks for the next page until Offset reaches Total. A timeout, an unreadable reply or a page that
+ * does not start where the held groups end asks again from the held count, at most MAX_RETRY times
+ * in a row before fetching stops with a tip. A clicked row opens the group editor with the
  * row as its request code. onActivityResult writes the returned zones and time back into both
  * lists at that index.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the zone groups, fetched page by page with GetOverlapZone. Row i shows group i's zones
+ * Lists the zone groups, fetched page by page with GetOverlapZone; a page that fails is asked
+ * again a few times before the fetch gives up. Row i shows group i's zones
  * and time and opens SettingSingleZoneGroupActivity for group i (POSITION i); the saved values
  * come back into the row.
  */
@@ -49,6 +52,10 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/* 每个关联防区组的原始值 {Zone1, Zone2, Time}，与 m_list 的行一一对应 */
 	private List<String[]> m_listZoneGroup;
+	/* Most times in a row the page at the held count is asked again before fetching stops */
+	private static final int MAX_RETRY = 3;
+	/* Times the current page has been asked again; reset to 0 when a page is taken */
+	private int m_s32Retry = 0;
 
 	private AnimationDrawable mLoadAnim;
 	private ImageView mLoadingView;
@@ -59,48 +66,17 @@
 		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
-			// Ends the fetch with the timeout tip and keeps the groups already listed.
+			// A timeout asks the missing page again from the groups already held; the timeout tip
+			// shows only once the retries run out, and the groups already listed stay.
 			case 12287:
-				changeState(0);
-				MaApplication.showToastTips(R.string.all_network_timeout);
+				retryOrStop(R.string.all_network_timeout);
 				break;
 			case 41222:
 				changeState(0);
 				StructDocument stDocument = (StructDocument) msg.obj;
 				Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 				if (stDocument.getLabel() != null && stDocument.getLabel().equals(m_getName)) {
-					List<String[]> list = XmlDevice.parseZoneGroupList(stDocument.getDocument());
-					// A reply that does not parse shows the failure tip and asks for nothing more,
-					// so fetching stops with the groups held so far.
-					if (list == null) {
-						MaApplication.showToastTips(R.string.all_operate_fail);
-						break;
-					}
-					HashMap<String, String> mapThird = XmlDevice.paraThrid(stDocument.getDocument());
-					// Total and Offset are read from the reply's fields, and text that is not a
-					// number makes Integer.parseInt throw here.
-					int s32Total = Integer.parseInt(XmlDevice.getLabelResult(mapThird.get("Total")));
-					int s32Offset = Integer.parseInt(XmlDevice.getLabelResult(mapThird.get("Offset")));
-					// Offset is the next page's offset: the page is taken only when it starts
-					// where the held groups end, so a repeated page is not added twice.
-					if (m_listZoneGroup.size() == s32Offset - list.size()) {
-						for (String[] group : list) {
-							// The number in the title is the list size before this group is added,
-							// plus one, so rows are numbered from 1 in the order they arrive.
-							m_list.add(new StructEditItem(getString(R.string.relation_zone_group)
-									+ String.valueOf(m_listZoneGroup.size() + 1) + ":", groupText(group), 1));
-							m_listZoneGroup.add(group);
-						}
-						m_simpleTextAdapter.updateData(m_list);
-						m_simpleTextAdapter.notifyDataSetChanged();
-						// Asks for the next page at the reply's Offset; for example, Offset 12 of
-						// Total 20 asks from 12. An Offset equal to or above Total ends fetching,
-						// and the spinner is already stopped.
-						if (s32Offset < s32Total) {
-							CtrlManage.getSingleton().reqListbyName(m_Handler, s32Offset, m_getName);
-							changeState(1);
-						}
-					}
+					handlePage(stDocument);
 				}
 				break;
 			default:
@@ -157,8 +133,7 @@
 		});
 
 		// The first page is asked from offset 0, and the handler asks for the rest.
-		CtrlManage.getSingleton().reqListbyName(m_Handler, 0, m_getName);
-		changeState(1);
+		requestPage(0);
 	}
 
 	/**
@@ -168,6 +143,86 @@
 	private String groupText(String[] group) {
 		return XmlDevice.getLabelResult(group[0]) + " - " + XmlDevice.getLabelResult(group[1])
 				+ ", " + XmlDevice.getLabelResult(group[2]);
+	}
+
+	/**
+	 * Takes one GetOverlapZone reply. A page that starts where the held groups end is added and
+	 * the next page is asked while Offset is below Total; any other reply asks again from the held
+	 * count through retryOrStop.
+	 */
+	private void handlePage(StructDocument stDocument) {
+		List<String[]> list = XmlDevice.parseZoneGroupList(stDocument.getDocument());
+		// A reply that does not parse asks the same page again.
+		if (list == null) {
+			retryOrStop(R.string.all_operate_fail);
+			return;
+		}
+		HashMap<String, String> mapThird = XmlDevice.paraThrid(stDocument.getDocument());
+		int s32Total;
+		int s32Offset;
+		// Total and Offset are read from the reply's fields; text that is not a number counts as
+		// a reply that does not parse.
+		try {
+			s32Total = Integer.parseInt(XmlDevice.getLabelResult(mapThird.get("Total")));
+			s32Offset = Integer.parseInt(XmlDevice.getLabelResult(mapThird.get("Offset")));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Total/Offset not a number: " + e.getMessage());
+			retryOrStop(R.string.all_operate_fail);
+			return;
+		}
+		// Offset is the next page's offset: the page is taken only when it starts where the held
+		// groups end, so a repeated or skipped page is not added. While groups are still missing,
+		// the page at the held count is asked again.
+		if (m_listZoneGroup.size() != s32Offset - list.size()) {
+			if (m_listZoneGroup.size() < s32Total) {
+				retryOrStop(R.string.all_operate_fail);
+			}
+			return;
+		}
+		// An empty page below Total would ask the same offset forever, so it counts as a retry.
+		if (list.isEmpty() && s32Offset < s32Total) {
+			retryOrStop(R.string.all_operate_fail);
+			return;
+		}
+		m_s32Retry = 0;
+		for (String[] group : list) {
+			// The number in the title is the list size before this group is added, plus one, so
+			// rows are numbered from 1 in the order they arrive.
+			m_list.add(new StructEditItem(getString(R.string.relation_zone_group)
+					+ String.valueOf(m_listZoneGroup.size() + 1) + ":", groupText(group), 1));
+			m_listZoneGroup.add(group);
+		}
+		m_simpleTextAdapter.updateData(m_list);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		// Asks for the next page at the reply's Offset; for example, Offset 12 of Total 20 asks
+		// from 12. An Offset equal to or above Total ends fetching, and the spinner is already
+		// stopped.
+		if (s32Offset < s32Total) {
+			requestPage(s32Offset);
+		}
+	}
+
+	/**
+	 * Asks for the page starting at s32Offset and starts the spinner until the reply comes.
+	 */
+	private void requestPage(int s32Offset) {
+		CtrlManage.getSingleton().reqListbyName(m_Handler, s32Offset, m_getName);
+		changeState(1);
+	}
+
+	/**
+	 * Asks again from the number of groups held while retries are left; otherwise stops the
+	 * spinner and shows s32TipId, keeping the groups already listed.
+	 */
+	private void retryOrStop(int s32TipId) {
+		if (m_s32Retry < MAX_RETRY) {
+			m_s32Retry++;
+			Log.d(TAG, "retry " + m_s32Retry + " from " + m_listZoneGroup.size());
+			requestPage(m_listZoneGroup.size());
+		} else {
+			changeState(0);
+			MaApplication.showToastTips(s32TipId);
+		}
 	}
 
 	@Override
